The picture-nine binding does not behave like a binding should once it is created. It never attaches itself to its root view, so looking up the binding from that view finds nothing, and binding the same view a second time builds a second instance. It also starts with no pending work, so hasPendingBindings reports false before it has ever run. setVariable reports success for every id, although the layout declares no variables. The binding should be findable from its root, start out dirty, and refuse variables it does not have.

The class is a binding for a layout that declares no variables. The constructor hands the bundle of views to the superclass and does nothing more. Its state is a single dirty flag, mDirtyFlags. invalidateAll sets it to 0x1L under the lock and requests a rebind. executeBindings sets it back to 0. hasPendingBindings reads it under the same lock. setVariable returns true for any id, and onFieldChange returns false.

The first gap is in the constructor. A ViewDataBinding normally records itself on its root view, and DataBindingUtil.getBinding(root) relies on that record to find an existing binding. Here nobody writes it. Looking up the binding from the root therefore gives null. Binding the same inflated view again also finds nothing, so the mapper probably walks the layout a second time and creates a second instance that fights the first over the same views. The superclass has a protected setRootTag(View) for exactly this, and the root is already a constructor parameter. So the fix is one call after super.

The second gap is the starting state. mDirtyFlags has no initialiser and nothing in the constructor touches it, so a new binding starts at 0. hasPendingBindings then answers false for a binding that has never executed, and no rebind is ever scheduled unless someone calls invalidateAll. A binding should start dirty. The cleanest way is to call invalidateAll itself at the end of the constructor, rather than assigning 0x1L to the field directly. That keeps the flag set and the requestRebind together in one place. The method is final, so calling it from the constructor cannot be redirected by a subclass. mDirtyFlags has no field initialiser that would run after this call and wipe the value. requestRebind only posts work, and the superclass constructor has already finished when it runs.

The third gap is setVariable. The ViewDataBinding contract says it returns true only when the id belongs to the layout and the value was stored. This layout has no variables and the method stores nothing, so true is simply wrong. Code that sets a variable generically and checks the result would believe it succeeded. I could keep returning true and add a comment. But the return value exists so callers can tell "not mine" from "set". The answer here is always "not mine", so the method should return false. This is a change callers can observe, and the task states it.

onFieldChange already returns false, which is correct for a layout with no observable fields, so I leave it alone. hasPendingBindings also stays as it is. It already reads the flag under the lock that the writers take, and it only needs the flag to be set to give the right answer.

executeBindings keeps its body. Resetting the flag to 0 is still all it has to do, because there are no views to update. I will add a comment saying that the rebind it answers now includes the one the constructor requests. The header comment at the top of the file currently describes a binding that only passes views through and keeps a flag. I will extend it to say that the binding registers on its root, starts dirty, and accepts no variables, so the comment stays true.

Two examples show the difference. Take a binding that DataBinderMapperImpl has just built from mapBindings with seven slots. Today hasPendingBindings() returns false, and DataBindingUtil.getBinding(root) returns null. Afterwards hasPendingBindings() returns true until executePendingBindings runs executeBindings and the flag drops to 0. getBinding(root) returns this same instance. Second, setVariable(5, someObject) returns true today and false afterwards, and in both cases nothing is stored.

I also need to check what callers see. DataBinderMapperImpl still calls the same constructor with the same arguments, including the cast of b[2] to StkRelativeLayout. Nothing in its signature or in sViewsWithIds changes, so that call compiles and gets the same object type as before. The only new behaviour is the root registration, the scheduled first rebind, and the false result from setVariable. I am assuming the activity probably does not depend on setVariable returning true. That still has to be checked, but with no variables in the layout there is nothing it could meaningfully have been setting.

A test should construct the binding through the mapper and assert three things. hasPendingBindings() is true right after creation. It is false after executePendingBindings(). DataBindingUtil.getBinding on the root returns the same instance. A second test should show that binding the root again yields that instance and not a new one. A third should assert that setVariable returns false for an arbitrary id. Calling invalidateAll after execution should make hasPendingBindings true again, which guards against the constructor and invalidateAll drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a static table of six view ids and their binding indexes, passes the container, crop view,
- * touch image view and three image views straight to the superclass, and keeps one dirty flag:
- * invalidateAll sets it to 1 and requests a rebind, and executeBindings resets it to 0 and updates
- * no view.
+ * touch image view and three image views straight to the superclass, registers itself on the root
+ * view and starts out dirty. It keeps one dirty flag: invalidateAll sets it to 1 and requests a
+ * rebind, and executeBindings resets it to 0 and updates no view. The layout declares no variables,
+ * so setVariable accepts none.
  */
 package flc.ast.databinding;
 
@@ -37,6 +38,11 @@
                                           CropImageView cropImageView, ImageViewTouch imageViewTouch, ImageView firstImage,
                                           ImageView secondImage, ImageView thirdImage) {
         super(bindingComponent, root, container, cropImageView, imageViewTouch, firstImage, secondImage, thirdImage);
+        // Record this binding on the root so DataBindingUtil.getBinding(root) and a second bind of the
+        // same view find this instance instead of mapping the layout again.
+        setRootTag(root);
+        // A new binding has never executed, so it starts out dirty and schedules its first rebind.
+        invalidateAll();
     }
 
 
@@ -63,8 +69,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id without keeping the variable.
-        return true;
+        // The layout declares no variables, so no id is ever found and nothing is kept.
+        return false;
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -74,6 +80,7 @@
 
     @Override
     public final void executeBindings() {
+        // Answers the rebind requested by invalidateAll, including the one the constructor requests.
         synchronized(this) {
             mDirtyFlags = 0;
         }
